Sharing a picture to Weibo only works when the picture sits on the web. An absolute path on the device is silently dropped and only the text goes out, while a file or content URI is accepted but never loaded. Pictures stored on the device should be shareable in all three forms, as web pictures already are, including being sent only once the picture has been read. Large photos should be reduced so they don't exhaust memory. If any picture, local or remote, cannot be loaded, the post should go out as plain text without an empty image attached.

The sharing code decides whether a message carries a picture with one test: the image string must be non-empty and URLUtil must accept it as a URL. The comment under that test already admits the consequence, that a bare path such as /sdcard/a.png fails and is shared as text alone. Nothing tells the caller that the picture was left out.

There is a second, less obvious gap behind the same test. URLUtil.isValidUrl also accepts file and content URIs, so those strings do enter the image branch. Once there, the background step builds a java.net.URL and casts its connection to HttpURLConnection. A file URL yields a connection of another type, so the cast throws, and a content URI has no handler in java.net.URL, so construction throws. The existing comment says such failures are caught and leave the bitmap null.

What happens next is the third weakness. onPostExecute hands the bitmap to the image object without looking at it and always attaches that image object to the message. After a failed load the message therefore carries an image object that was given null. How the SDK treats that is its own affair, but at best it is probably an empty picture. A message with no image object at all is the honest form of a text post, and the no-image route already produces one.

So the need is a single one: the image argument should work wherever the picture lives, and a picture that cannot be had should leave a clean text post. I want to solve this inside the loading step rather than ask callers to prepare bitmaps. The activity's sharers are used through a common interface that takes strings, and ShareDispatcher returns this class as one of them, so the string must remain the way in.

The entry test becomes a small helper that accepts what it accepts now plus any string starting with a slash. Everything that passed before still passes, so web URLs take the same route as today. Relative names such as a.png still go out as text, because there is no sensible directory to resolve them against.

Inside doInBackground I branch on URLUtil.isNetworkUrl. An http or https address continues into the existing download code untouched, and everything else goes to a local loader. I considered dropping the cast and letting url.openConnection handle file URLs too, but that would do nothing for content URIs, which are what Android pickers commonly return. ContentResolver.openInputStream handles both file and content schemes, so one call covers every local form once a bare path is turned into a Uri.

For that conversion I use Uri.fromFile rather than gluing a file prefix onto the string. A path holding a percent sign or a hash sign would be misread if it were parsed as raw URI text, whereas fromFile encodes it and the resolver gets the true path back. The resolver itself needs a context, and the application context is enough, so I keep that in a field set in the constructor instead of holding the activity for this purpose.

Device photos bring a problem that web thumbnails seldom do: size. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes, and the result must then travel to another app inside the message. I therefore read the dimensions first with inJustDecodeBounds and pick a sample size that doubles until the longest side divided by it is no more than 1280. This applies to local pictures only; web pictures are still decoded at the size they are served, since shrinking those is a different decision.

Reading dimensions consumes the stream, and a stream from a content provider cannot be assumed to rewind. That is why the local loader opens the Uri twice, once for the bounds and once for the pixels, through a helper that closes the stream each time. If the bounds cannot be read, the width and height come back as -1, the sample size stays 1, and the second decode simply returns null.

Take "/sdcard/a.png" holding a 4000 by 3000 picture. Under the present test isValidUrl returns false and the message leaves with text only. With the new code the leading slash lets it in, it becomes a file Uri, and the sample size goes from 1 to 2 to 4, because 4000 and 2000 exceed 1280 and 1000 does not. The picture is attached at about 1000 by 750.

Now take "file:///sdcard/a.png" for the same picture. Today it passes the test, fails at the HttpURLConnection cast, and ends with a null bitmap passed to setImageObject and the image object attached anyway. Afterwards it follows the same local route as the bare path and gives the same picture. If the file is missing, the loader catches the exception, returns null, and the message keeps its text with no image object set.

A few edge cases need care. A string like "//host/a.png" starts with a slash and is now tried as a file; it will almost certainly not exist, so the outcome is still a text post. A file the app has no permission to read also ends as text through the same catch. Halving is coarse, so a picture 1300 pixels wide drops to 650, which I accept in exchange for never holding the full bitmap. Rotation recorded in a photo's metadata is not applied, so some camera pictures may appear turned; that is a separate matter.

One timing difference follows for bare paths. They now wait for the background read and are sent from onPostExecute, as web pictures are, rather than going out within the shareInfo call itself. The listener's onStart still fires first, so a caller's progress display should behave as it does for a web picture, though any caller that relies on an immediate send for a local path would have to be checked. The comments describing a download and the rejection of bare paths have to change along with the behaviour.

Tests should pin down the three local forms: a bare path, a file URI and a content URI each yield an attached image. A 4000-pixel-wide source should come out no wider than 1280, and a 1280-pixel one should keep its size, since the loop only continues above the limit. A missing file and a failed web download should both send a message whose imageObject is null and whose text is intact, and an empty image string should still send text directly.

@@ -1,7 +1,8 @@
 /*
  * Shares text and an optional image through the Weibo SDK share handler. The constructor installs
- * the SDK and registers the app. shareInfo builds the message and downloads a remote image on an
- * AsyncTask before sending, and share() wraps the Sharer arguments into a ShareInfo. The result
+ * the SDK and registers the app. shareInfo builds the message and loads the image on an AsyncTask
+ * before sending, either downloading it or reading it from the device. An image that cannot be
+ * loaded is left out. share() wraps the Sharer arguments into a ShareInfo. The result
  * returns only when the activity passes its result intent to handleActivityResult, which gives it
  * to the SDK with this object as callback. The three callbacks then forward to the listener saved
  * by the latest shareInfo call.
@@ -9,9 +10,11 @@
 package com.lorvelia.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -27,6 +30,7 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.lorvelia.login2.SnsConstants;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,7 +42,16 @@
 
 public class WeiboSdkShare implements WbShareCallback, Sharer {
 
+    /**
+     * Longest side, in pixels, aimed at when an image is read from the device.
+     */
+    private static final int MAX_LOCAL_IMAGE_SIDE = 1280;
+
     private final WbShareHandler shareHandler;
+    /**
+     * Gives access to the content resolver that opens images stored on the device.
+     */
+    private final Context appContext;
     /**
      * Overwritten by each shareInfo call, so results go to the listener of the most recent caller.
      */
@@ -50,8 +63,14 @@
         WbSdk.install(activity.getApplicationContext(), new AuthInfo(activity, SnsConstants.SINA_APP_KEY, SnsConstants.SITE_URL, SnsConstants.SCOPE_ALL));
         shareHandler = new WbShareHandler(activity);
         shareHandler.registerApp();
-    }
-
+        appContext = activity.getApplicationContext();
+    }
+
+    /**
+     * Shares the text of the info together with its image, if it has one. The image may be an http
+     * or https URL, a file or content URI, or an absolute path on the device. If it cannot be
+     * loaded, the text is shared without it.
+     */
     public void shareInfo(ShareInfo info, @Nullable final ShareListener listener) {
         this.listener = listener;
         if (this.listener != null) {
@@ -63,19 +82,21 @@
         mTextObject.text = info.getContent() + info.getTargetUrl();
         message.textObject = mTextObject;
         //图片分享
-        if (!TextUtils.isEmpty(info.getImageUrl()) && URLUtil.isValidUrl(info.getImageUrl())) {
-            // Reached only for a non-empty string that URLUtil accepts as a URL. A bare path such
-            // as /sdcard/a.png fails that check and is shared as text alone.
+        if (mayBeImage(info.getImageUrl())) {
+            // Reached for a string that URLUtil accepts as a URL and for an absolute path such as
+            // /sdcard/a.png. A relative path fails that check and is shared as text alone.
             final ImageObject imageObject = new ImageObject();
             new AsyncTask<String, Void, Bitmap>() {
 
                 @Override
                 protected Bitmap doInBackground(String... params) {
+                    if (!URLUtil.isNetworkUrl(params[0])) {
+                        return loadLocalImage(params[0]);
+                    }
                     Bitmap bitmap = null;
                     HttpURLConnection connection = null;
                     InputStream in = null;
-                    // Any failure, including a URL whose connection is not an HttpURLConnection,
-                    // is caught and leaves the bitmap null.
+                    // Any failure is caught and leaves the bitmap null.
                     try {
                         URL url = new URL(params[0]);
                         connection = (HttpURLConnection) url.openConnection();
@@ -97,13 +118,16 @@
                     return bitmap;
                 }
 
-                // Runs on the main thread after the download. With an image, the send happens only
-                // here, so it waits for the fetch to finish.
+                // Runs on the main thread after the image is loaded. With an image, the send
+                // happens only here, so it waits for the download or the file read to finish.
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    //设置 Bitmap 类型的图片到图片对象里
-                    imageObject.setImageObject(bitmap);
-                    message.imageObject = imageObject;
+                    // Without a bitmap no image object is attached and the text goes out alone.
+                    if (bitmap != null) {
+                        //设置 Bitmap 类型的图片到图片对象里
+                        imageObject.setImageObject(bitmap);
+                        message.imageObject = imageObject;
+                    }
                     shareHandler.shareMessage(message, false);
                 }
             }.execute(info.getImageUrl());
@@ -112,6 +136,47 @@
         }
     }
 
+    private static boolean mayBeImage(String image) {
+        return !TextUtils.isEmpty(image) && (URLUtil.isValidUrl(image) || image.startsWith("/"));
+    }
+
+    /**
+     * Reads an image from an absolute path or a file or content URI, halving its size until the
+     * longest side fits MAX_LOCAL_IMAGE_SIDE. Returns null if the image cannot be read.
+     */
+    @Nullable
+    private Bitmap loadLocalImage(String image) {
+        Uri uri = image.startsWith("/") ? Uri.fromFile(new File(image)) : Uri.parse(image);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeLocalImage(uri, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > MAX_LOCAL_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decodeLocalImage(uri, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Opens a new stream on every call, since reading the bounds already consumes one.
+    private Bitmap decodeLocalImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = appContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
     public void handleActivityResult(Intent data) {
         // Must be called with the activity's result intent, or none of the success, cancel or fail
         // callbacks below will fire.
